ResourceManager can only hand back raw strings. Strings with placeholders such as %1$s cannot be filled in through it, so callers have to format the text themselves. Formatted strings should resolve in the selected language just as plain ones do.

The static getString(int) reads through the singleton and returns mResources.getString(resId). That is the Resources built for sCurrentLanguage, or the empty string when no instance exists. Nothing in the class accepts format arguments. A resource with placeholders therefore comes back with its placeholders untouched. Callers then have to run String.format on it themselves, probably with the JVM default locale rather than the language ResourceManager was switched to. Resources already has getString(int, Object...), which formats the text it has just resolved, so the singleton's Resources can do the whole job.

I considered having callers format the result of getString(int). That repeats the formatting at every call site and uses the wrong locale for numbers and dates. The better fit is a static getString(int resId, Object... formatArgs) beside the existing one, with a private getResourceString(int, Object...) that copies the current lookup. It reads from mResources when set. Otherwise, if mContext is known, it rebuilds through getResources(mContext, resPath) and retries. If neither is set it returns "". It behaves like the plain variant in every state and only adds the formatting step.

Overload resolution keeps existing calls unchanged. A call with a single int, such as ResourceManager.getString(android.R.string.cancel), is applicable to getString(int) without varargs expansion, so Java picks the non-varargs method and still returns "取消" or "Cancel" as before. Inside the new private method, the recursive call passes the Object[] straight through, so it binds to the varargs variant and not to getResourceString(int). Before init the new method returns "", the same as the plain one. Formatting mistakes, for example too few arguments for the placeholders, will surface as the exceptions String.format throws. That matches what a caller formatting by hand would get.

Take a resource whose text is "%1$d items" and a call with resId and 3. Today the only path, getString(resId), yields "%1$d items". With the new method, getString(resId, 3) yields "3 items", resolved from the current-language Resources. A test should set the language, call the new method with an argument, and assert the filled-in text in both languages. It should also check that it returns "" when mResourceManager is null.

@@ -54,6 +54,14 @@
         return mResourceManager != null ? mResourceManager.getResourceString(resId) : "";
     }
 
+    /**
+     * Resolves the string in the current language and fills its placeholders with formatArgs.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        // Same fallback as getString(int): "" before getInstance has run.
+        return mResourceManager != null ? mResourceManager.getResourceString(resId, formatArgs) : "";
+    }
+
     public static String getHexResId(int resId) {
         // Example: 2131361793 becomes "7f0a0001".
         return Integer.toHexString(resId);
@@ -67,6 +75,18 @@
             // the rebuilt Resources.
             getResources(mContext, resPath);
             return getResourceString(resId);
+        } else {
+            return "";
+        }
+    }
+
+    private String getResourceString(int resId, Object... formatArgs) {
+        if (mResources != null) {
+            return mResources.getString(resId, formatArgs);
+        } else if (mContext != null) {
+            // Same rebuild-and-retry path as getResourceString(int).
+            getResources(mContext, resPath);
+            return getResourceString(resId, formatArgs);
         } else {
             return "";
         }
